When the picker dialog's layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several views are missing or carry the wrong id, they surface one rebuild at a time. The `layout` container is especially prone to this because its id comes from another package's resources. Binding should check every required view before failing and name all of the missing ones in a single error. When exactly one view is missing, the message should stay as it reads today.

Today `bind` runs every lookup inside a labelled block. Each required view is fetched with `ViewBindings.findChildViewById` under an id held in the shared local `id`. On the first null the code breaks out of `missingId`, turns that single id into a resource name, and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Any lookups after the failing one never run, so the exception can only ever name one view.

That is the gap. The point of the exception is to tell whoever edits the layout what does not line up with the binding. A layout that lost both `tv_cancel` and `tv_title` only reports `tv_cancel`. After fixing that, the next inflate reports `tv_title`. The `layout` container makes this more likely, because its id is `com.appsflyer.R.id.layout` rather than an id from the app's own R. A mismatch there fails on the very first lookup and hides every problem behind it.

I want every lookup to run unconditionally and to collect the resource name of each view that comes back null. After the last lookup, if anything was collected, I throw once with all of the names. If nothing was collected, construction goes ahead exactly as before. The labelled block and its `break` statements no longer serve a purpose once nothing short-circuits, so I replace them with straight-line code. The shared `id` variable can stay, assigned before each lookup, because each missing name is resolved immediately with the current value.

I considered keeping the label and adding a second pass that re-checks the remaining ids after the first break. That means writing every id twice, and the two lists would drift apart the same way the layout and binding do. Collecting as I go keeps each id written once, next to the view it belongs to.

For holding the names I use a `List<String>` backed by an `ArrayList`, and I join them with `TextUtils.join(", ", ...)` from the platform. `String.join` would need a newer API level than I want to depend on in a dialog binding. `TextUtils` is always available on Android. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The message has to keep its current text in the common case. Callers and anyone matching on crash text see "Missing required view with ID: " followed by one resource name, so I keep that exact prefix whenever one view is missing. When more than one is missing, I switch to "Missing required views with IDs: " so the sentence reads correctly, followed by the names in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Lookup order is `layout`, `number_picker`, `tv_cancel`, `tv_confirm`, `tv_title`, as now, so the first name in the list is always the one today's code would have reported.

Take a layout where `tv_cancel` and `tv_title` are both absent. Under the present lines, the `tv_cancel` lookup returns null and the block breaks out. The message is "Missing required view with ID: " followed by the resource name of `tv_cancel`, and `tv_confirm` and `tv_title` are never looked up. Under the new lines, all five lookups run and two names are collected. The message is "Missing required views with IDs: " followed by the `tv_cancel` name, ", ", and the `tv_title` name.

Take a layout where only `number_picker` is absent, for example because the `WheelView` was replaced. Today the message is "Missing required view with ID: " plus that name. With the new lines, the list holds one entry and the message is character for character the same.

Edge cases. `getResourceName` is now called once per missing view rather than once overall. It behaves the same for each id as it did for the first, so a layout missing nothing calls it zero times, as before. The `(LinearLayout) rootView` cast still happens only after every child was found. A root of the wrong type still fails with a `ClassCastException` at that point, and only when no child is missing. That matches today's ordering: a missing child was already reported before the cast was reached. `inflate` is untouched and still passes the inflated root to `bind`. The dialog that inflates this binding with its `container` and `false` gets the same binding object with the same fields when the layout is complete.

Comments need mending. The "Breaks out with the id of the first required view that is missing" comment becomes false, so I replace it with a note on `bind` saying all required views are checked before failing. The borrowed-id comment says the lookup "returns null and bind throws naming that id". That is still broadly right, but I reword it to say `bind` reports that id as missing, since the throw now comes later and may name other ids too.

A test should pin down four cases. A complete layout binds and exposes all five views. A layout missing exactly one view throws a `NullPointerException` whose message equals the old single-view text. A layout missing two views throws one `NullPointerException` whose message uses the plural prefix and lists both resource names in lookup order, joined by a comma and a space. A layout missing every required view lists all five, starting with the borrowed `layout` id.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_picker_view. numberPicker is a WheelView, a custom view that must be present
@@ -70,51 +74,58 @@
         return PickerDialogBinding.bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout that lacks several of them is
+     * reported in one exception naming each missing id, in lookup order. With a single missing
+     * view the message reads "Missing required view with ID: " followed by its name.
+     */
     @NonNull
     public static PickerDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            // This id is taken from another package's generated R class rather than the app's. The
-            // layout's LinearLayout must carry an id that resolves to the same integer, or the
-            // lookup returns null and bind throws naming that id.
-            id = com.appsflyer.R.id.layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.number_picker;
-            WheelView numberPicker = ViewBindings.findChildViewById(rootView, id);
-            if (numberPicker == null) {
-                break missingId;
-            }
+        // This id is taken from another package's generated R class rather than the app's. The
+        // layout's LinearLayout must carry an id that resolves to the same integer, or the
+        // lookup returns null and bind reports that id as missing.
+        int id = com.appsflyer.R.id.layout;
+        LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+        if (layout == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        id = R.id.number_picker;
+        WheelView numberPicker = ViewBindings.findChildViewById(rootView, id);
+        if (numberPicker == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+        id = R.id.tv_cancel;
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+        if (tvCancel == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        id = R.id.tv_confirm;
+        TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+        if (tvConfirm == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            // The root cast needs a LinearLayout root. The field layout is a separate child
-            // LinearLayout, not the root.
-            return new PickerDialogBinding((LinearLayout) rootView, layout, numberPicker, tvCancel,
-                    tvConfirm, tvTitle);
+        id = R.id.tv_title;
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root cast needs a LinearLayout root. The field layout is a separate child
+        // LinearLayout, not the root.
+        return new PickerDialogBinding((LinearLayout) rootView, layout, numberPicker, tvCancel,
+                tvConfirm, tvTitle);
     }
 }
